Partial rounding only ever keeps the top-left corner round. A caller who wants, say, both top corners rounded above a caption has no way to ask for it. The partial mode also accepts a margin and reports it in its cache key, yet draws the picture without any inset.

Callers should be able to choose, when creating the transformation, exactly which corners stay round, and the margin should apply in partial mode too. Different selections must never share a cached result. Existing constructor calls must keep compiling, with the same corners and cache keys; only partial calls with a non-zero margin should look different.

The mask drawing is already general, but nothing outside can reach that generality. drawCornerMask takes four flags, one per corner, and fills the matching quarter of the mask when a flag is true. transform then calls it with false, true, true, true, so the only partial result anyone can get is a round top-left corner with the other three squared. The boolean in the three-argument constructor switches that one shape on or off and says nothing about corners.

The second gap is the margin. The field's own comment says it is applied only by roundWithShader, and the mask code bears that out: its rectangle is built as 0, 0, w, h, and the quarters start at 0 and end at w and h. key() still prints the margin for both modes. So a partial transformation with margin 10 and one with margin 0 get different cache keys and identical pictures, which is a parameter silently ignored.

Callers do depend on the present shapes. The program mostly uses the two-argument constructor with a margin of 0, and the panel card also uses the three-argument one with 0 and true. Those calls have to compile unchanged and produce what they produce now. That rules out changing what the boolean means, and it means the top-left-only shape has to survive as one selection among many.

For the new choice I want a set of corners instead of four more booleans in a public constructor. Four adjacent booleans are easy to swap at a call site, and the private flags have an inverted sense, where true means squared. A small nested enum, Corner, with an EnumSet of the corners that stay round reads correctly where it is used: EnumSet.of(Corner.TOP_LEFT, Corner.TOP_RIGHT) needs no explanation. The set also has a fixed iteration order, which helps with the key.

Inside the class that set replaces partialCorners completely. Keeping the boolean beside the set would allow the two to disagree. The two-argument constructor passes all corners, the boolean one passes either the top-left corner alone or all corners, and both delegate to the new constructor. Whether the whole shape is rounded then follows from the set: it is true when the set holds as many elements as Corner has values.

The new constructor copies the set it is given. EnumSet is mutable, and a caller could reasonably reuse one while building several transformations. If I kept the reference, a later add or remove would change both the drawing and the key of an instance already handed to Picasso. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so a caller asking for no round corners gets a plain rectangle, inset by the margin, and no exception.

I considered replacing the mask with a path that has a separate radius per corner, drawn through a shader. It would be shorter, but a radius larger than half the side would probably be limited differently when only one corner is round, and the panel card's picture could shift slightly. Keeping the single rounded rectangle, the quarter fills and the SRC_IN draw means that at margin 0 every coordinate is the same as today.

Another tempting shortcut is to let the shader path draw the full rounded shape and then paint the squared quarters over it with the same paint. With a translucent source that would blend the picture twice wherever a quarter overlaps the rounded shape, so those areas would come out denser. The mask does not have this problem, because its colour is opaque and the picture is drawn through it once. So transform keeps two routes: the shader for the full set, the mask for anything else.

Applying the margin in the mask takes two adjustments that have to agree. The rounded rectangle becomes margin, margin, w - margin, h - margin, and the outer edges of the quarters move to the same lines. If only the rectangle moved, a squared quarter would still reach the bitmap's edge and fill the border that should be transparent. The inner edges stay at w / 2 and h / 2, because an equal inset on both sides leaves the middle where it is.

Take a 100x60 bitmap with radius 8, margin 10 and partial rounding switched on. Under the present lines the mask covers (0,0)-(100,60), and the top-right quarter is filled from (50,0) to (100,30), so the picture reaches every edge. Under the new lines the mask covers (10,10)-(90,50), the top-right quarter runs from (50,10) to (90,30), and a 10 px transparent border surrounds the shape. The top-left corner is round in both cases.

With margin 0 and the same bitmap, the new coordinates collapse to the old ones: the rectangle is again (0,0)-(100,60) and the top-right quarter again (50,0)-(100,30). The same three quarters are filled, since the set holds only TOP_LEFT. That is the panel card's situation, so its picture does not move. A partial call with a non-zero margin does change, which is intended, and I should keep that in mind if one turns up elsewhere.

The key needs care, because two selections with the same radius and margin now draw different pictures. For radius 8 and margin 0, the top-left selection keeps Transformation2(radius=8, margin=0) exactly as it is today. Both top corners give Transformation2(radius=8, margin=0, corners=[TOP_LEFT, TOP_RIGHT]). The full set keeps the Transformation prefix, so passing all four corners explicitly shares a cached result with the two-argument constructor, which is right because the same route draws both.

Listing the corners in every partial key would be slightly simpler, but it would alter the text for existing calls for no benefit, so I leave the suffix off for the top-left selection. That stays unambiguous, as no other selection produces a Transformation2 key without a corners part. The order inside the brackets is the enum's declaration order regardless of how the caller built the set, so equal selections always give equal keys. An empty set shows as empty brackets.

Tests should pin the keys first, since they need no drawing: the boolean constructor against its present strings, the explicit full set against the two-argument constructor, and two different selections against each other. A further test should alter the caller's set after construction and check that the key holds. On a device or with real graphics, a solid bitmap with a margin should show a transparent border, opaque pixels just inside each squared corner, and transparent ones just inside each round corner.

@@ -1,7 +1,7 @@
 /*
- * Picasso transformation that rounds a bitmap either fully, via a clamped shader with a margin
- * inset, or partially, via a corner mask. Each path recycles its input and returns a new ARGB_8888
- * bitmap.
+ * Picasso transformation that rounds all corners of a bitmap, via a clamped shader, or a chosen
+ * set of them, via a corner mask. Both paths apply a margin inset, recycle their input and return
+ * a new ARGB_8888 bitmap.
  */
 package com.dorlebex.sdk.api.picasso_related;
 
@@ -17,42 +17,66 @@
 
 import com.squareup.picasso.Transformation;
 
+import java.util.EnumSet;
+
 /**
- * Rounds bitmap corners. key() reports the mode, radius and margin of this instance.
+ * Rounds bitmap corners. key() reports the mode, radius, margin and corner selection of this
+ * instance.
  */
 public class RoundedTransformation implements Transformation {
+	/**
+	 * The corners that can be kept round. key() lists them in this order.
+	 */
+	public enum Corner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
 	/**
 	 * Corner radius in pixels, used by both paths.
 	 */
 	private final int radius;
 	/**
-	 * Inset in pixels on every side, applied only by roundWithShader.
+	 * Inset in pixels on every side, applied by both paths.
 	 */
 	private final int margin;
 	/**
-	 * Picks the mask path in transform. The two-argument constructor leaves it false.
+	 * Corners that stay round; the others are squared. Anything but the full set picks the mask
+	 * path in transform.
 	 */
-	private boolean partialCorners;
+	private final EnumSet<Corner> roundedCorners;
 
 	public RoundedTransformation(final int radius, final int margin) {
-		this.radius = radius;
-		this.margin = margin;
+		this(radius, margin, EnumSet.allOf(Corner.class));
 	}
 
+	/**
+	 * Rounds only the top-left corner if partialCorners is true, and all four otherwise.
+	 */
 	public RoundedTransformation(final int radius, final int margin, boolean partialCorners) {
+		this(radius, margin, partialCorners ? EnumSet.of(Corner.TOP_LEFT) : EnumSet.allOf(Corner.class));
+	}
+
+	/**
+	 * Rounds the given corners and squares the rest. An empty set gives a plain rectangle.
+	 */
+	public RoundedTransformation(final int radius, final int margin, final EnumSet<Corner> roundedCorners) {
 		this.radius = radius;
 		this.margin = margin;
 
-		this.partialCorners = partialCorners;
+		// Copied, so that a caller reusing its set cannot change the key of this instance.
+		this.roundedCorners = EnumSet.copyOf(roundedCorners);
+	}
+
+	private boolean isFullyRounded() {
+		return roundedCorners.size() == Corner.values().length;
 	}
 
 	/**
-	 * Builds an opaque mask with one rounded rectangle covering the bitmap. For each true flag it
-	 * fills that quarter with a plain rectangle, which squares that corner again.
+	 * Builds an opaque mask with one rounded rectangle covering the bitmap inset by margin. For
+	 * each corner missing from roundedCorners it fills that quarter with a plain rectangle, which
+	 * squares that corner again.
 	 */
-	private Bitmap drawCornerMask(final Bitmap original, int roundPx,
-			boolean topLeft, boolean topRight, boolean bottomLeft,
-			boolean bottomRight) {
+	private Bitmap drawCornerMask(final Bitmap original, int roundPx) {
 		int w = original.getWidth();
 		int h = original.getHeight();
 
@@ -61,7 +85,7 @@
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, w, h);
+		final Rect rect = new Rect(margin, margin, w - margin, h - margin);
 		final RectF rectF = new RectF(rect);
 		final float roundPxf = roundPx;
 
@@ -70,19 +94,19 @@
 		paint.setColor(color);
 		canvas.drawRoundRect(rectF, roundPxf, roundPxf, paint);
 
-		// Each quarter covers half the width and half the height, so a 100x60 bitmap gives 50x30
-		// quarters.
-		if (topLeft)
-			canvas.drawRect(0, 0, w / 2, h / 2, paint);
+		// Each quarter runs from the inset edge to the middle of the bitmap, so a 100x60 bitmap
+		// gives 50x30 quarters without a margin and 40x20 quarters with a margin of 10.
+		if (!roundedCorners.contains(Corner.TOP_LEFT))
+			canvas.drawRect(margin, margin, w / 2, h / 2, paint);
 
-		if (topRight)
-			canvas.drawRect(w / 2, 0, w, h / 2, paint);
+		if (!roundedCorners.contains(Corner.TOP_RIGHT))
+			canvas.drawRect(w / 2, margin, w - margin, h / 2, paint);
 
-		if (bottomLeft)
-			canvas.drawRect(0, h / 2, w / 2, h, paint);
+		if (!roundedCorners.contains(Corner.BOTTOM_LEFT))
+			canvas.drawRect(margin, h / 2, w / 2, h - margin, paint);
 
-		if (bottomRight)
-			canvas.drawRect(w / 2, h / 2, w, h, paint);
+		if (!roundedCorners.contains(Corner.BOTTOM_RIGHT))
+			canvas.drawRect(w / 2, h / 2, w - margin, h - margin, paint);
 
 		// With SRC_IN, the source is drawn only where the mask is opaque, so the mask's color does
 		// not matter and only its alpha shapes the result.
@@ -123,13 +147,12 @@
 	public Bitmap transform(final Bitmap source) {
 		Bitmap transformedBitmap;
 
-		// The partial path passes false only for the top-left corner, so that corner stays rounded
-		// and the other three are squared.
-		if (!partialCorners) {
+		// The shader path always rounds all four corners, so every other selection goes through
+		// the mask.
+		if (isFullyRounded()) {
 			transformedBitmap = roundWithShader(source);
 		} else {
-			transformedBitmap = drawCornerMask(source, radius, false, true,
-					true, true);
+			transformedBitmap = drawCornerMask(source, radius);
 		}
 
 		return transformedBitmap;
@@ -138,8 +161,13 @@
 	@Override
 	public String key() {
 		// Picasso builds cache keys from key(), so the different prefixes stop a fully rounded
-		// result from being reused for a partial one with the same numbers.
-		return (partialCorners ? "Transformation2" : "Transformation")
-				+ "(radius=" + radius + ", margin=" + margin + ")";
+		// result from being reused for a partial one with the same numbers. Partial selections
+		// other than the top-left corner alone also list their corners, to keep them apart.
+		String corners = "";
+		if (!isFullyRounded() && !roundedCorners.equals(EnumSet.of(Corner.TOP_LEFT)))
+			corners = ", corners=" + roundedCorners;
+
+		return (isFullyRounded() ? "Transformation" : "Transformation2")
+				+ "(radius=" + radius + ", margin=" + margin + corners + ")";
 	}
 }
